In the exported word list, a cell whose text is wider than its column loses everything past the cut and ends in an ellipsis, even though each 24-pt row has room for a second line. For a study sheet that often means losing the later senses of a translation. Long cell text should continue on a second line in the same row, broken at a sensible point for both spaced and ideographic text, and be shortened with an ellipsis only when two lines are not enough. Cells that already fit must look as they do now, and row height must not change.

Every word cell goes through drawWrappedText, which despite its name never wraps. It asks meaningPaint.breakText how many leading characters fit in textMaxWidth, draws the text as it is when all of them fit, and otherwise cuts it back until the text plus an ellipsis fits. Whatever lies beyond that point is simply missing from the printed page, and paper gives the reader no way to get it back.

The space for more is already there. A row is ROW_GROUP_HEIGHT tall, which is 24 pt, and the call passes a single baseline at rowY + 16f. Cell text is 9 pt, so two baselines 10 pt apart fit inside the row without touching its neighbours. I put them at 10 and 20 pt below the row's top, which leaves 4 pt under the second baseline for descenders and for the divider or stripe edge.

The obvious alternative is to let a row grow with its text. I decide against it because the page split depends on a fixed row height: the class comment says the words are divided by how many 24-pt rows fit below the header. Variable heights would mean measuring every word before paginating, and two side-by-side tables would no longer line up row by row. Two lines in a fixed row recover most of the lost text and leave that arithmetic alone.

Shrinking the font for long cells is the other candidate. It makes rows look uneven, and at 9 pt there is little left to shrink before print becomes hard to read. So the paint stays the same for both lines.

Cells that fit today must not move. The first thing drawWrappedText does after the empty check is the same fit test as now, on the untouched text, and it draws at rowY plus CELL_BASELINE, which is the same 16 pt. Only text that would have been shortened reaches the new path. The method now receives the row's top rather than a finished baseline, since it alone knows whether it is drawing one line or two.

Take a column 100 pt wide, so the limit is 88 pt after the 12 pt of inset, and assume for the sake of arithmetic that every character is 5 pt wide. The text "to put something off until later" has 32 characters and needs 160 pt. At present breakText returns 17, the code keeps 16 characters, and the cell reads "to put something…". With two lines, the break search starts at 17, finds a space just before that position, and the cell reads "to put something" above "off until later", with nothing lost.

Choosing the break only by count would split ordinary words in half, so I search backwards from the count for a permitted position. Whitespace on either side permits one, and so does a comma, semicolon, slash or hyphen just before it, because glosses are probably often written as lists such as "begin/start". Character.isIdeographic on either side permits one too, since such text has no spaces to break at, and a lone early space would otherwise leave most of the first line empty.

There is one refusal that overrides all of those: a line must not start with closing punctuation. Suppose ideographs are 9 pt wide and 14 characters have to go into the same 88 pt. Now 9 fit, the code keeps 8 and adds an ellipsis, so 6 are lost. With wrapping, 9 go on the first line and 5 on the second. If the tenth character is an ideographic comma, position 9 is refused and the split becomes 8 and 6, with the comma staying behind the character it follows.

Some text offers no break at all, typically one long word. Then findLineBreak returns the limit itself and the word is split there. With 5-pt characters, "internationalization" becomes "internationalizat" over "ion", where today it is "internationaliza…". I do not add a hyphen, because in a vocabulary list a hyphen would read as part of the spelling. Kana runs also land on this fallback when no ideograph, space or listed punctuation is near, which is acceptable.

Two lines can still be too few. The shortening loop therefore stays, but it becomes shortenToWidth, which returns a string instead of drawing, and it is applied to the second line. It returns the text unchanged if that fits and otherwise cuts it exactly as before. The first line ends at or before the fitting count, and the second begins right there with a full width of its own, so a wrapped cell should not show fewer of the text's characters than the old cut did.

Whitespace at the ends needs care. If a text begins with spaces, the backwards search could stop right after them and produce an empty first line. If it overflows only because of trailing spaces, the second line would be empty. Trimming after the initial fit check removes both cases, and a trimmed text that now fits is drawn whole on the single baseline. Text with outer spaces that already fits is still drawn untouched, so its position does not shift.

The limit passed in is never below 1 pt, so in a very narrow column breakText could return 0. There is no useful first line then, and the cell falls back to a single shortened line at the 16-pt baseline, which comes out as the bare ellipsis it would be today. In findLineBreak itself, the limit is always smaller than the text length, because longer counts have returned earlier, so reading the character at that position is safe.

The punctuation sets are written with escapes, as the ellipsis already is, so the source does not depend on file encoding. Character.isIdeographic should be available wherever PdfDocument is, as far as I know, but the project's minimum platform level is worth checking. The class comment says cell text is cut rather than wrapped, which would become false, so it has to describe the two-line rule instead. Nothing in the signature of a public method has to move, and no caller needs to opt in.

A test should record the drawText calls on a Canvas while rows are drawn. It should pin a short cell at 16 pt below the row top, a spaced phrase split at a space with baselines at 10 and 20, and ideographic text that keeps its comma off the second line. It should also cover an unbreakable word and a text too long for two lines, where only the second line ends in an ellipsis. Assertions are safer on joined text and baselines than on exact split positions, because real glyph widths depend on the font.

@@ -5,7 +5,9 @@
  * lazily loaded bitmaps and the header bars, then one table, or two side by side for the double
  * template, through drawWordHeaders and drawRows. Header labels and cells both get their widths
  * from computeColumnWidths, so for a given template both must be given the same column list or the
- * columns will not line up. Cell text is cut short with an ellipsis rather than wrapped.
+ * columns will not line up. Cell text that is too wide for its column continues on a second line
+ * inside the same fixed-height row, and is cut short with an ellipsis only when two lines are not
+ * enough.
  */
 package app.article;
 
@@ -56,6 +58,27 @@
      * Height of the column header row and of every word row.
      */
     private static final float ROW_GROUP_HEIGHT = 24f;
+    /**
+     * Baseline of a cell with one line of text, measured from the top of its row.
+     */
+    private static final float CELL_BASELINE = 16f;
+    /**
+     * Baselines of a cell with two lines. They are 10 pt apart for 9-pt text, and the second one
+     * leaves 4 pt for descenders above the bottom edge of the row.
+     */
+    private static final float FIRST_LINE_BASELINE = 10f;
+    private static final float SECOND_LINE_BASELINE = 20f;
+    /**
+     * Punctuation after which a cell may continue on its second line: comma, semicolon, slash and
+     * hyphen, then the full-width comma and semicolon and the ideographic comma.
+     */
+    private static final String BREAK_AFTER = ",;/-\uFF0C\uFF1B\u3001";
+    /**
+     * Closing punctuation, ASCII and full-width, that must not be the first character of the
+     * second line.
+     */
+    private static final String NO_LINE_START =
+            ",.;:!?)\uFF0C\u3002\uFF1B\uFF1A\u3001\uFF01\uFF1F\uFF09";
     /**
      * Only used when counting rows per page, as space kept free at the bottom.
      */
@@ -447,7 +470,8 @@
                         column.equals("TRANSLATION") ? row.translation : "";
                 // The 6-pt inset on each side takes 12 pt from the column width, and max keeps the
                 // limit positive for narrow columns.
-                drawWrappedText(canvas, text, x + 6f, rowY + 16f, Math.max(1f, colWidths[cellIndex] - 12f));
+                // The top of the row is passed, since the baseline depends on the number of lines.
+                drawWrappedText(canvas, text, x + 6f, rowY, Math.max(1f, colWidths[cellIndex] - 12f));
                 if (cellIndex > 0) {
                     canvas.drawLine(x, rowY, x, rowY + ROW_GROUP_HEIGHT, linePaint);
                 }
@@ -456,15 +480,73 @@
         }
     }
 
-    private void drawWrappedText(Canvas canvas, String text, float x, float y, float textMaxWidth) {
+    /**
+     * Draws one cell on a single line if the text fits, otherwise on two lines, with an ellipsis
+     * on the second line if the text is still too long. rowY is the top of the row.
+     */
+    private void drawWrappedText(Canvas canvas, String text, float x, float rowY, float textMaxWidth) {
         if (text.length() == 0) return;
+        if (meaningPaint.breakText(text, true, textMaxWidth, null) >= text.length()) {
+            canvas.drawText(text, x, rowY + CELL_BASELINE, meaningPaint);
+            return;
+        }
+
+        // Without outer whitespace neither of the two lines can come out empty.
+        String cellText = StringsKt.trim((CharSequence) text).toString();
+        int firstCount = meaningPaint.breakText(cellText, true, textMaxWidth, null);
+        // One line is enough after trimming, or the column is too narrow for even one character.
+        if (firstCount == 0 || firstCount >= cellText.length()) {
+            canvas.drawText(shortenToWidth(cellText, textMaxWidth), x, rowY + CELL_BASELINE, meaningPaint);
+            return;
+        }
+
+        int breakIndex = findLineBreak(cellText, firstCount);
+        String firstLine = StringsKt.trimEnd((CharSequence) StringsKt.take(cellText, breakIndex)).toString();
+        String rest = StringsKt.trim((CharSequence) cellText.substring(breakIndex)).toString();
+        canvas.drawText(firstLine, x, rowY + FIRST_LINE_BASELINE, meaningPaint);
+        canvas.drawText(shortenToWidth(rest, textMaxWidth), x, rowY + SECOND_LINE_BASELINE, meaningPaint);
+    }
+
+    /**
+     * Returns how many leading characters go on the first line: the last permitted break at or
+     * before limit, or limit itself when there is none, as in one long word. limit must be
+     * smaller than the text length.
+     */
+    private static int findLineBreak(String text, int limit) {
+        for (int index = limit; index > 0; index--) {
+            if (canBreakBefore(text, index)) {
+                return index;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Whether a new line may start at index. Ideographs carry no spaces between them, so a break
+     * is allowed on either side of one.
+     */
+    private static boolean canBreakBefore(String text, int index) {
+        char previous = text.charAt(index - 1);
+        char next = text.charAt(index);
+        if (NO_LINE_START.indexOf(next) >= 0) {
+            return false;
+        }
+        return Character.isWhitespace(previous) || Character.isWhitespace(next)
+                || BREAK_AFTER.indexOf(previous) >= 0
+                || Character.isIdeographic(previous) || Character.isIdeographic(next);
+    }
+
+    /**
+     * Returns the text itself if it fits on one line, otherwise its beginning with an ellipsis.
+     */
+    private String shortenToWidth(String text, float textMaxWidth) {
         // breakText measures forward and returns how many leading characters fit within
         // textMaxWidth.
         int count = meaningPaint.breakText(text, true, textMaxWidth, null);
 
-        // If every character fits, the text is drawn unchanged.
+        // If every character fits, the text is returned unchanged.
         if (count >= text.length()) {
-            canvas.drawText(text, x, y, meaningPaint);
+            return text;
         } else {
             // Shorten until the text plus an ellipsis fits.
             int safeCount = Math.max(0, count - 1);
@@ -472,7 +554,7 @@
             while (candidate.length() > 0 && meaningPaint.measureText(candidate + "\u2026") > textMaxWidth) {
                 candidate = StringsKt.dropLast(candidate, 1);
             }
-            canvas.drawText(candidate + "\u2026", x, y, meaningPaint);
+            return candidate + "\u2026";
         }
     }
 }
